The liquid glass widget only shows the time in the device's own zone, so people with family or work abroad have to do the conversion themselves. Let a style name a second time zone in `datetime_secondZone_<style>`, with an optional caption in `datetime_secondZoneLabel_<style>`. The widget should then show that zone's time, without seconds, on its own line below any date, even when the date is hidden. It should add the weekday when the day differs there, and drop the line when both clocks agree. The widget must also redraw when the device's zone changes. Styles without the setting, or with an unknown zone, stay as they are.

The widget draws one clock. `timeText` comes from `formatTime(hour, minute, second, timeFormat, numberFormat, showSeconds)`, and the only other text is what goes into `dateLines`. That list receives a Gregorian date, a Hijri date, or both joined with a bullet, so nothing on the widget can tell the user what time it is in another place. None of the per-style date settings around `dateFontSize` mentions a zone either.

The need fits this class well, because the pieces are already here. `now` is the `Calendar` the Gregorian date is formatted from, and `formatTime` accepts plain hour, minute and second values with a format and a digit style. If I take the same instant and read its fields in another zone, I can reuse `formatTime` as it stands, and the second clock follows the same 12h or 24h choice and the same digits as the main one.

I put the result into `dateLines` rather than into `timeText`. The main time has its own font size, and appending a second time to it would probably make the text too wide for the bitmap. `dateLines` is an `ArrayList<String>`, so a further entry needs no new argument anywhere. At present it never holds more than one entry, so I still have to check on a device that the renderer spaces two entries well.

The second zone does not depend on `showDate`. That flag decides whether the user wants a date, and a clock for another city is a different wish. So the new block sits after the `if (showDate)` block instead of inside it. With the date switched off and a zone set, the list holds just the zone line. With both on, the date comes first and the zone line second. The comment above the list says at most one line is added, which stops being true, so I reword it to speak about the date alone.

The setting follows the key pattern next to it, with the style id as suffix, and its default is `"none"`. The awkward part is validation, because `TimeZone.getTimeZone` does not reject an unknown id but quietly returns GMT. A mistyped `Asia/Riyad` would then produce a believable but wrong clock. `resolveZone` therefore treats a returned id of `GMT` as a failure unless `GMT` is what was asked for. That one test covers `"none"`, a blank value and a typing mistake together, and custom ids such as `GMT+05:30` still work.

I prefer this to searching `TimeZone.getAvailableIDs()`. The search would refuse custom offset ids unless I added a special case for them, and it builds a long array on every redraw. Comparing the returned id is shorter and relies only on documented behaviour of the class.

A bare second time would be confusing, so the line needs a caption. If the user saves one, it is used. Otherwise `zoneCityName` looks the id up in a short table of Arabic city names, in keeping with the Arabic month names this class already holds, and for other ids it takes the last part of the id with underscores turned into spaces. `America/Sao_Paulo` becomes `Sao Paulo`, which is readable even if not translated. A label that is saved but blank counts as missing, because a line starting with a lone bullet would look broken.

The day can differ between the two zones, and a time alone hides that. I considered a "tomorrow" or "yesterday" marker, but zones can lie 25 hours apart, for example Pacific/Midway and Pacific/Kiritimati, so for a short while each day the dates differ by two and such a marker would be wrong. Showing the other zone's weekday name whenever its `DAY_OF_WEEK` differs is correct in every case and needs no arithmetic across year ends. `Calendar.SUNDAY` is 1, so the name sits at the value minus 1 in a list that starts with Sunday.

When both zones have the same offset at the current instant, the second line would only repeat the main clock, so `secondZoneLine` returns null and nothing is added. I compare offsets at the instant rather than zone ids, because two ids can share an offset, and because daylight saving can make two zones agree for only part of the year. A user whose home zone is the second zone then sees the line while travelling and not at home.

That rule also makes the device's zone matter more. The `when` in `onReceive` reacts to the widget update, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, but not to `ACTION_TIMEZONE_CHANGED`. After a flight, the weekday and the presence of the line would stay stale until some other redraw. Adding that action to the same branch fixes this and refreshes the main time as well. The receiver's manifest entry probably has to list the action too, which I still have to check, since without it the broadcast never reaches this branch.

Take Tuesday 5 March 2024, 22:30, on a device in `Asia/Riyadh`, with the date shown as `gregorian`. Under the present lines `dateLines` holds one entry, the formatted date, whatever zone the user cares about. With `datetime_secondZone_fff` set to `Asia/Tokyo` and `fff` as the style, the instant reads 04:30 on Wednesday there. The list gains a second entry made of `Tokyo`, the formatted 4:30 time and `الأربعاء`, joined by the same spaced bullet that the `both` case uses.

With `America/New_York` at the same instant, the other clock reads 14:30 and it is still Tuesday. The entry is then `نيويورك` and the time, with no weekday. With `Asia/Baghdad` the offset equals Riyadh's, so the list keeps its single date entry. With `Asia/Riyad`, the lookup falls back to GMT, `resolveZone` returns null, and the list is again just the date, as it is for a style that has never saved the key.

I always pass `false` for seconds on the second line. The seconds are the same in nearly every pair of zones, and the line is set in the smaller text meant for the date, so they would cost width and add nothing. One thing to look at in `formatTime` is whether the 12h form carries a morning or evening marker. If it does not, two zones twelve hours apart on the same day look alike, and that would be a matter for `formatTime`, since the main clock has the same ambiguity.

The other widget code calls `updateWidgets` with a context and an id array, and that call stays exactly as it is. The tests should pin `secondZoneLine` with a fixed `Calendar` in a named zone: the Tokyo case with its weekday, the New York case without one, and null for Baghdad. `resolveZone` should return null for `none`, a blank string and a misspelt id, and a zone for `GMT` and `GMT+05:30`. `zoneCityName` needs one id from the table and one with an underscore that is not in it.

@@ -1,11 +1,11 @@
 /*
- * Draws the current time, and optionally a date, into one bitmap and pushes that bitmap into each
- * requested home-screen widget instance. Every setting comes from "HomeWidgetPreferences", and
- * most keys carry the active style id as a suffix, so a style with no saved values falls back to
- * the defaults written here. Redraws start from onUpdate (which first records each id's type),
- * from option changes for a single id, and from update, time-change and date-change broadcasts
- * that go through updateLiquidGlassWidgets. One call renders a single bitmap, shares it across all
- * ids, and recycles it in finally.
+ * Draws the current time, and optionally a date and the time in a second zone, into one bitmap and
+ * pushes that bitmap into each requested home-screen widget instance. Every setting comes from
+ * "HomeWidgetPreferences", and most keys carry the active style id as a suffix, so a style with no
+ * saved values falls back to the defaults written here. Redraws start from onUpdate (which first
+ * records each id's type), from option changes for a single id, and from update, time-change,
+ * date-change and zone-change broadcasts that go through updateLiquidGlassWidgets. One call renders
+ * a single bitmap, shares it across all ids, and recycles it in finally.
  */
 package com.bravovel.widget
 
@@ -31,6 +31,7 @@
 import widgets.renderBitmapSafe
 import widgets.updateLiquidGlassWidgets
 import java.util.Calendar
+import java.util.TimeZone
 
 class LiquidGlassWidgetProvider : AppWidgetProvider() {
 
@@ -47,6 +48,37 @@
         internal val hijriMonthNames = listOf(
             "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة",
             "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"
+        )
+
+        /**
+         * Weekday names starting with Sunday, so the name for a Calendar.DAY_OF_WEEK value sits at
+         * that value minus 1.
+         */
+        private val weekdayNames = listOf(
+            "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"
+        )
+
+        /**
+         * Default captions for the second zone line, by zone id; an id that is not listed here is
+         * captioned with the last part of the id itself.
+         */
+        private val zoneCityNames = mapOf(
+            "Asia/Riyadh" to "الرياض",
+            "Asia/Dubai" to "دبي",
+            "Asia/Kuwait" to "الكويت",
+            "Asia/Qatar" to "الدوحة",
+            "Asia/Baghdad" to "بغداد",
+            "Asia/Amman" to "عمّان",
+            "Asia/Beirut" to "بيروت",
+            "Asia/Damascus" to "دمشق",
+            "Africa/Cairo" to "القاهرة",
+            "Africa/Tunis" to "تونس",
+            "Africa/Algiers" to "الجزائر",
+            "Africa/Casablanca" to "الدار البيضاء",
+            "Europe/Istanbul" to "إسطنبول",
+            "Europe/London" to "لندن",
+            "Europe/Paris" to "باريس",
+            "America/New_York" to "نيويورك"
         )
 
         /**
@@ -90,6 +122,8 @@
                 val dateFormat = getStringPreference(prefs, "datetime_dateFormat_$styleId", "numeric")
                 val dateNumbers = getStringPreference(prefs, "datetime_dateNumbers_$styleId", "western")
                 val dateFontSize = getFloatPreference(prefs, "datetime_dateFontSize_$styleId", 48f)
+                // Null, meaning no second clock, when the key is missing, blank or not a known zone.
+                val secondZone = resolveZone(getStringPreference(prefs, "datetime_secondZone_$styleId", "none"))
                 // When the key is missing or mistyped, the glass default comes from
                 // WidgetUtils.isGlassEnabled.
                 val enableGlass = try { prefs.getBoolean("datetime_enableGlass_$styleId", WidgetUtils.isGlassEnabled(context)) } catch (_: Exception) { WidgetUtils.isGlassEnabled(context) }
@@ -103,9 +137,9 @@
 
                 val timeText = formatTime(hour, minute, second, timeFormat, numberFormat, showSeconds)
 
-                // Stays empty when showDate is false or dateType is none of the three values;
-                // "both" joins the two dates on one line with a bullet, so at most one line is
-                // added.
+                // The date adds nothing when showDate is false or dateType is none of the three
+                // values; "both" joins the two dates on one line with a bullet, so the date takes
+                // at most one line.
                 val dateLines = ArrayList<String>()
                 if (showDate) {
                     when (dateType) {
@@ -113,6 +147,15 @@
                         "hijri" -> dateLines.add(formatHijriDate(dateFormat, hijriOffset, dateNumbers))
                         "both" -> dateLines.add("${formatDate(now, dateFormat, dateNumbers)}  •  ${formatHijriDate(dateFormat, hijriOffset, dateNumbers)}")
                     }
+                }
+
+                // The second clock goes below the date and does not depend on showDate; a blank
+                // saved label counts as missing.
+                if (secondZone != null) {
+                    val cityName = zoneCityName(secondZone)
+                    val label = getStringPreference(prefs, "datetime_secondZoneLabel_$styleId", cityName).ifBlank { cityName }
+                    val zoneLine = secondZoneLine(now, secondZone, label, timeFormat, numberFormat)
+                    if (zoneLine != null) dateLines.add(zoneLine)
                 }
 
                 val cornerRadius = getFloatPreference(prefs, "datetime_cornerRadius_$styleId", 24f)
@@ -168,6 +211,50 @@
                 bitmap?.recycle()
             }
         }
+
+        /**
+         * Returns the zone for a saved id, or null when the id is unknown. TimeZone.getTimeZone
+         * answers an unknown id with GMT, so GMT is accepted only when it was asked for by name.
+         */
+        internal fun resolveZone(savedId: String): TimeZone? {
+            val id = savedId.trim()
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && id != "GMT") null else zone
+        }
+
+        /**
+         * Caption used when no label is saved: the Arabic city name if there is one, otherwise the
+         * last part of the id, so "America/Sao_Paulo" gives "Sao Paulo".
+         */
+        internal fun zoneCityName(zone: TimeZone): String =
+            zoneCityNames[zone.id] ?: zone.id.substringAfterLast('/').replace('_', ' ')
+
+        /**
+         * Formats the instant of now as seen in zone, without seconds. The weekday is appended only
+         * when it differs from the one in now's own zone; the result is null when both zones have
+         * the same offset at that instant, because the line would repeat the main clock.
+         */
+        internal fun secondZoneLine(
+            now: Calendar,
+            zone: TimeZone,
+            label: String,
+            timeFormat: String,
+            numberFormat: String
+        ): String? {
+            val instant = now.timeInMillis
+            if (zone.getOffset(instant) == now.timeZone.getOffset(instant)) return null
+
+            val there = Calendar.getInstance(zone)
+            there.timeInMillis = instant
+            val hour = there.get(Calendar.HOUR_OF_DAY)
+            val minute = there.get(Calendar.MINUTE)
+            val second = there.get(Calendar.SECOND)
+            val line = "$label  •  ${formatTime(hour, minute, second, timeFormat, numberFormat, false)}"
+
+            val weekday = there.get(Calendar.DAY_OF_WEEK)
+            if (weekday == now.get(Calendar.DAY_OF_WEEK)) return line
+            return "$line  •  ${weekdayNames[weekday - 1]}"
+        }
     }
 
     /**
@@ -211,13 +298,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // For ACTION_APPWIDGET_UPDATE, super.onReceive already routes the ids to onUpdate, and the
-        // when below also calls updateLiquidGlassWidgets; time and date changes take only the
-        // second path.
+        // when below also calls updateLiquidGlassWidgets; time, date and zone changes take only
+        // the second path.
         super.onReceive(context, intent)
         try {
             when (intent.action) {
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_DATE_CHANGED -> updateLiquidGlassWidgets(context)
             }
         } catch (e: Throwable) {
